A ValidStores object accepts at most ten conditions. The limit is hard-coded, and an eleventh addCondition call quietly returns false, so a caller that needs more checks on its stores has no recourse. Callers should be able to raise, or read, the condition limit on an object. Conditions already added must be kept when the limit changes.

Today the capacity for conditions is fixed by the field maxConditions, which starts at 10. The five parallel arrays are sized from it when addCondition stores its first condition. Once numCond reaches maxConditions, addCondition returns false and stores nothing. The doc comment above addCondition describes exactly this: the eleventh call fails. Nothing in the class changes maxConditions, so the only way past ten conditions is to edit the source. Several places in the program build condition lists by hand, which makes this a real gap.

I want a public setter and a matching getter for the limit. I could instead make addCondition grow the arrays without any limit, but that would change what an eleventh call returns for every existing caller. A caller may rely on that false as a signal. A setter keeps the default behaviour exactly as it is and lets a caller opt in. It has to cope with two states. If no condition has been added yet (numCond is 0), setting maxConditions is enough, because addCondition allocates the arrays from it on the first add. If conditions exist, the setter allocates new arrays of the new length for indices, iSets, valMins, valMaxes and VarsForChecks. It copies the first numCond entries with System.arraycopy, which needs no import. This also allows a shrink, as long as the new limit stays at or above numCond.

For edge cases, I reject a limit below 1, because it would leave no room for any condition, and a limit below numCond, because it would lose stored conditions. In both cases the setter returns false and changes nothing. A limit equal to numCond is allowed; the object is then simply full. Because clone is shallow and shares the arrays, a setter call on a conditioned copy gives that copy its own arrays. The other object then keeps the old ones, which is harmless. The getters, checkCondition and checkAllConditions all bound themselves by numCond and not by the array length, so they need no change. The doc comment on addCondition has to stop saying the limit is always ten and should point at the setter.

A test should add ten conditions and check that an eleventh addCondition returns false with the default limit. It should then call setMaxConditions(12) and check that it returns true. Next, the eleventh and twelfth addCondition calls should succeed, and a thirteenth should fail. Finally, the test should check that getMinForCond(0) and getVarForCond(9) still return what was stored before the resize.

Take an object that already holds 7 conditions. Under the present code it can reach 10, and the eleventh add returns false. With the new lines, setMaxConditions(5) returns false, and getMaxConditions() still gives 10. setMaxConditions(15) returns true, and conditions 8 to 15 can then be added, so getNumConditions() reaches 15. On a fresh object, setMaxConditions(3) returns true, and the fourth addCondition returns false.

@@ -75,7 +75,8 @@
 
     /**
      * Rejects an undefined variable and set 0, since set numbers start at 1; once maxConditions
-     * (10) are stored, the eleventh call returns false and nothing is stored.
+     * (10 unless changed by setMaxConditions) are stored, the next call returns false and nothing
+     * is stored.
      */
     public boolean addCondition(Variable varForCheck, double min, double max, int set, int index) {
         if (!varForCheck.isDefined) {
@@ -108,6 +109,40 @@
         return true;
     }
 
+    /**
+     * Changes how many conditions can be stored; the default is 10. Conditions already added are
+     * kept, so max must be at least 1 and not below getNumConditions(), otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean setMaxConditions(int max) {
+        if (max < 1 || max < numCond) {
+            return false;
+        }
+        if (numCond > 0) {
+            int[] newIndices = new int[max];
+            int[] newISets = new int[max];
+            double[] newMins = new double[max];
+            double[] newMaxes = new double[max];
+            Variable[] newVars = new Variable[max];
+            System.arraycopy(indices, 0, newIndices, 0, numCond);
+            System.arraycopy(iSets, 0, newISets, 0, numCond);
+            System.arraycopy(valMins, 0, newMins, 0, numCond);
+            System.arraycopy(valMaxes, 0, newMaxes, 0, numCond);
+            System.arraycopy(VarsForChecks, 0, newVars, 0, numCond);
+            indices = newIndices;
+            iSets = newISets;
+            valMins = newMins;
+            valMaxes = newMaxes;
+            VarsForChecks = newVars;
+        }
+        maxConditions = max;
+        return true;
+    }
+
+    public int getMaxConditions() {
+        return maxConditions;
+    }
+
     public int getNumConditions() {
         return numCond;
     }
